The multiparty call screen has to learn how a placed call is going by asking for its status again and again, but the presenter only offers a single status request. Every screen therefore has to run its own timer and remember to stop it. It also has to cope with late replies that arrive after the call was cancelled or the timer stopped. It can even end up polling with the empty conferenceId that a bad startCall reply yields. The presenter should be able to poll a conference's status at a chosen interval until told to stop, or until that call is cancelled. Stale polled replies should be ignored, and polling should never start for an empty id.

Today the presenter's status support is one method, getCallStatus, which sends a single getCallResult request with the progress dialog turned off. When a reply arrives, it reads state and text out of the untyped data and hands them to successGetCallStatus. The dialog is switched off because this request is meant to be repeated quietly in the background. Nothing in the presenter repeats it, though. The activity calls getCallStatus(conferenceId), so whatever repetition happens has to be built there: a handler or timer, an interval, a stop condition and cleanup.

That split puts the awkward part in the wrong place. The presenter is the one that knows how a status request is made and how its reply is read. It is also the one that hands out conferenceIds through successStartCall. The startCall comment already warns that a missing conferenceId reaches the view as "", and that later cancel or status calls would then send an empty id. A loop in the activity would happily poll "" for as long as the screen stays open. A second problem is ordering. A status request that is still in flight when the call is cancelled or the screen stops polling will still land in successGetCallStatus, and it will show a state for a call the user has already hung up.

I want the presenter itself to own a polling loop. It gets a public startStatusPolling(conferenceId, intervalMillis) that asks once at once and then again every intervalMillis, and a public stopStatusPolling() that ends it. Each polled reply goes through exactly the same reading as getCallStatus, so the view sees the same (state, text) pairs it sees today and needs no new callback. cancelCall for the conference being polled ends the loop as well, because a cancelled call has no status worth asking for.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context, so this is a platform class and not a new library. Posting to the main looper keeps every poll, and the fields it reads, on the same thread that probably receives the requestApi callbacks and calls the presenter from the activity. For that reason I leave the polling fields plain and not volatile. I note in the doc that these methods are meant to be called from the main thread. A Runnable field, pollTask, reads the current pollingConferenceId, sends the request and reposts itself with postDelayed. stopStatusPolling clears the id and calls removeCallbacks(pollTask). That way a pending tick is dropped, and a tick already running sees null and returns without reposting.

I considered an alternative, scheduling the next poll from inside the reply callback, so that requests never overlap. It would mean overriding error() and fail() on the ApiInterface so that a failed request still reschedules. getCallStatus deliberately leaves those to the defaults, and I would rather not guess what the defaults do or lose them. A fixed cadence from the handler keeps the defaults untouched. The cost is that a reply slower than the interval lets two requests overlap. The guard below makes that harmless for a stopped loop. For a running loop it only means the view may see two states in quick order.

The stale-reply guard needs the reply callback to know whether it belongs to a poll. I move the body of getCallStatus into a private requestCallStatus(conferenceId, polled). The public getCallStatus keeps its signature and calls it with polled set to false, so the activity's direct calls behave exactly as now and always deliver their reply. The poll calls it with true. In success, a polled reply whose conferenceId no longer equals pollingConferenceId is dropped before any parsing. That covers both a stopped loop, where the field is null, and a loop restarted for another conference. The parameters are declared final so the anonymous ApiInterface can read them under any source level the project might use.

startStatusPolling always stops any running loop first, so calling it twice never leaves two chains of pollTask posts going. It then refuses a null or empty conferenceId and returns with nothing running. That closes the gap the startCall comment points at: the "" that startCall may report cannot turn into an endless loop of requests with an empty id. I mend that comment so it says polling ignores the empty id, while a direct cancel or status call would still send it. A non-positive interval is rejected with an IllegalArgumentException. With zero, postDelayed would spin requests back to back, and a silent fallback value would hide a caller's mistake.

cancelCall stops polling only when its conferenceId equals pollingConferenceId. Cancelling some other conference, or calling it while nothing is polled, leaves a running loop alone, and the cancel request itself goes out exactly as before. The equals check is written with the argument first after a null test, since conferenceId could be null from a caller and pollingConferenceId is often null.

An example: startStatusPolling("c1", 3000). A request for c1 goes out at once and again at about 3000 and 6000 milliseconds. If the user cancels at 4000, cancelCall("c1") clears pollingConferenceId and removes the tick planned for 6000. If the reply to the 3000 request arrives at 4200, it meets a null field and is dropped, so the view keeps the state it had when the cancel went out. Under the present code the same sequence, driven by a timer in the activity, would have shown that late state. It would also have gone on polling unless the activity remembered to stop its own timer.

A second example: the startCall reply has no conferenceId, so successStartCall receives "". If the activity passes that to startStatusPolling("", 3000), no request is sent and no tick is posted, because the id is empty. A direct getCallStatus("") still sends one request as it does today. That path is the caller's explicit choice, and changing it is not part of this task.

The documentation needs a few touches. The file header gains a sentence saying status can now be polled until stopped or cancelled. The inline comment about the disabled progress dialog moves with the body into requestCallStatus, and the comment now says "status requests" instead of "this request", because the polled requests go through the same line with the dialog off. The new public methods get doc comments saying that the view receives polled replies through successGetCallStatus, and which events end the loop.

One thing still has to be handled outside this class: the activity should call stopStatusPolling when it is destroyed. Otherwise the main-looper handler keeps posting and keeps the presenter, and with it the view, alive. BasePresenter probably has some detach hook that could do this automatically, but that still has to be checked, and I leave it to the callers rather than guess at it here.

A test should pin down several things. The first poll goes out at once and the next after the interval. stopStatusPolling and cancelCall on the same id both prevent further requests and drop an in-flight polled reply, while cancelCall on a different id does not. A restart on a new id drops replies for the old one. An empty or null id sends nothing, and a non-positive interval throws. getCallStatus keeps delivering its reply whether or not polling runs. The existing parsing must also still hold: a polled {"state":"2","text":"ringing"} must reach successGetCallStatus as (2, "ringing"), and a reply without state must still report nothing.

@@ -3,11 +3,14 @@
  * presenter. getCallData loads who is in the call. startCall yields the conferenceId that
  * cancelCall and getCallStatus then take. The untyped replies of startCall and getCallStatus are
  * read through toJson and string, which turn missing or odd data into empty values instead of
- * throwing.
+ * throwing. The status of a conference can also be polled at a fixed interval until polling is
+ * stopped or that call is cancelled.
  */
 package com.zenmerix.mvp.function.multipartyCall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -30,6 +33,26 @@
      * One Gson instance is shared by every reply parsed through toJson.
      */
     public final Gson gson = new Gson();
+    /**
+     * Drives status polling on the main thread; the polling methods are meant to be called there.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The conference being polled, or null while no polling runs.
+     */
+    private String pollingConferenceId;
+    private long pollingIntervalMillis;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            String conferenceId = pollingConferenceId;
+            if (conferenceId == null) {
+                return;
+            }
+            requestCallStatus(conferenceId, true);
+            pollHandler.postDelayed(this, pollingIntervalMillis);
+        }
+    };
 
     public MultipartyCallPresenter(Context context, IMultipartyCallView view) {
         super(context);
@@ -57,7 +80,7 @@
             @Override
             public void success(Object data) {
                 // If the reply lacks conferenceId, the view gets "" rather than null. Later cancel
-                // or status calls would then send an empty id.
+                // or status calls would then send an empty id; startStatusPolling ignores it.
                 view.successStartCall(string(toJson(data), "conferenceId"));
             }
 
@@ -74,6 +97,10 @@
     }
 
     public void cancelCall(String conferenceId) {
+        // A cancelled call has no status worth asking for, so polling for it ends here.
+        if (conferenceId != null && conferenceId.equals(pollingConferenceId)) {
+            stopStatusPolling();
+        }
         model.requestApi(api.cancelCall(conferenceId), new ApiInterface<Object>() {
             @Override
             public void success(Object o) {
@@ -86,11 +113,22 @@
      * The reply's data carries the call's state (int) and text; no dialog is shown.
      */
     public void getCallStatus(String conferenceId) {
-        // false turns the progress dialog off for this request only. The other three requests use
-        // the model's default.
+        requestCallStatus(conferenceId, false);
+    }
+
+    /**
+     * A polled reply is dropped once polling for its conference has stopped or moved on, so a
+     * late answer cannot overwrite the state of a call that was already cancelled.
+     */
+    private void requestCallStatus(final String conferenceId, final boolean polled) {
+        // false turns the progress dialog off for status requests only. The other three requests
+        // use the model's default.
         model.requestApi(api.getCallResult(conferenceId), false, new ApiInterface<Object>() {
             @Override
             public void success(Object data) {
+                if (polled && !conferenceId.equals(pollingConferenceId)) {
+                    return;
+                }
                 JsonObject json = toJson(data);
                 JsonElement state = json.get("state");
                 // With no state in the reply, nothing is reported at all. The view keeps whatever
@@ -104,6 +142,33 @@
                 view.successGetCallStatus(state.getAsInt(), string(json, "text"));
             }
         });
+    }
+
+    /**
+     * Asks for the status of conferenceId now and then every intervalMillis, until
+     * stopStatusPolling or cancelCall for the same conference. Replies reach the view through
+     * successGetCallStatus as with getCallStatus. Any earlier polling is stopped first. A null or
+     * empty id, as startCall reports when the reply had no conferenceId, starts nothing.
+     */
+    public void startStatusPolling(String conferenceId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopStatusPolling();
+        if (conferenceId == null || conferenceId.isEmpty()) {
+            return;
+        }
+        pollingConferenceId = conferenceId;
+        pollingIntervalMillis = intervalMillis;
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Ends status polling, if any; replies still in flight for it are dropped.
+     */
+    public void stopStatusPolling() {
+        pollingConferenceId = null;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
